A subclass of the shared Retrofit client can swap whole interceptors and the base address, but not the ordinary settings. The connect, read and write timeouts and the per-host request limit are fixed, and adding or changing one common header means rewriting the whole header interceptor. A client for slow uploads or one with an extra header should not need a copy of this class. Let subclasses adjust each timeout, the per-host limit (which must really take effect when it is set high) and individual common headers. Clients that adjust nothing must behave exactly as today.

The class is built to be specialised by inheritance. Its own comment says that the constructor calls the public getters, so an override changes the headers, the interceptors or the base address. The program relies on this: RetrofitClient extends the class and overrides getUrl and getAddCookieInterceptor. The settings around those getters never got the same treatment, and that is the gap I want to close.

In the constructor the three timeouts are literals: 10 seconds to connect, 30 to read and 30 to write. The dispatcher call passes a literal 20 as the per-host limit. The client is then built and handed on inside the same constructor, so a subclass has no point at which it can step in. Its own constructor body runs only after the base one has finished, and by then it would have to build a second client and replace the retrofit field.

Headers are awkward in a different way. There is a hook, but it is all or nothing. The lambda in getHeaderInterceptor adds Content-Type, app_version and platform directly, so a subclass that wants one more header must replace the interceptor and repeat those three, including the call to DensityUtils.getAppVersion(). Such a copy drifts as soon as the common headers change here.

The smallest step that fits the design is more getters of the kind already present. I add getConnectTimeoutSeconds, getReadTimeoutSeconds, getWriteTimeoutSeconds and getMaxRequestsPerHost, which return today's numbers, and getCommonHeaders, which returns the three headers as a map. The constructor and the header lambda read from these instead of from literals. I put the unit into the timeout names because the constructor pairs the values with TimeUnit.SECONDS, and a bare number in an override would otherwise invite milliseconds.

The alternative I considered is a single hook that receives the OkHttpClient.Builder before it is built. It would be shorter and more powerful, but it also lets a subclass add interceptors at a position that the class does not control, and it does nothing for the header case. It would not cover the per-host limit neatly either, since that is set on the dispatcher after the build. Named getters keep each decision small and match how getUrl already works.

The per-host limit needs more than a swapped literal. OkHttp's dispatcher also has a limit across all hosts, 64 by default, and the present code leaves it alone. With 20 per host that never matters to a single host. If a subclass returned 100, though, the total would still stop it at 64 and the setting would quietly fall short. I therefore set the total to the larger of its current value and the per-host value. For the default this is the larger of 64 and 20, so 64 stays in place; for 100 both limits become 100. The total is never lowered.

For headers, take a request that goes through the interceptor of a subclass with no overrides. Today it gains Content-Type with application/json; charset=utf-8, then app_version, then platform with Android, each through addHeader. With the map it gains the same three in the same order, because a LinkedHashMap iterates in insertion order and the loop still uses addHeader. Keeping addHeader matters: switching to header would replace a value that the request already carries, which is a change nobody asks for. A subclass that calls super.getCommonHeaders() and puts a language entry gets a fourth header after these, and one that puts platform again changes only that value.

The map is built anew for each request rather than once in the constructor. The app version is read on every request today, and that stays so. It also lets an override supply a value that changes while the app runs. Since requests can run on several threads at once, handing out a fresh map means that an override can modify what super returns without disturbing another call. The cost is one small map per request, which is negligible beside the network work.

A map has limits that I accept. It cannot hold the same header name twice, and its keys are case sensitive while header names are not, so an override that puts content-type in lower case adds a second header instead of replacing the first. Sorting the keys without regard to case would solve that but would change the order in which headers go out. A subclass that needs repeated headers can still override getHeaderInterceptor as before.

There is also a trap in the existing pattern that the new getters inherit. The timeouts and the limit are read while the base constructor runs, before any field initialiser of the subclass, so an override that returns an ordinary instance field gives 0. For an OkHttp timeout 0 means no timeout at all, which is a nasty silent result, while a per-host limit of 0 is rejected with an exception. I say in the class comment that these values are read during construction and should not come from subclass fields. getCommonHeaders is different, because it is called only when a request goes out.

A test should pin down both sides. A plain subclass that overrides only the base address should give a client with 10, 30 and 30 second timeouts, 20 requests per host and 64 in total, and should send the three headers in their present order. A second subclass with a write timeout of 120, a per-host limit of 100 and one extra header should show those values, a total of 100, and four headers. The client can be reached through the call factory of the public retrofit field, so neither test needs new access to the class.

@@ -1,8 +1,10 @@
 /*
  * Builds an OkHttp client with a header-adding interceptor followed by three logging interceptors,
  * and wraps it in a Retrofit instance held in the public field retrofit. The constructor calls the
- * public getters, so a subclass that overrides them changes the headers, interceptors or base
- * address. Responses decode as raw strings or Gson objects, and calls may return RxJava 3 types.
+ * public getters, so a subclass that overrides them changes the headers, interceptors, timeouts,
+ * per-host request limit or base address. Apart from getCommonHeaders(), which runs per request,
+ * they run before the subclass's fields are initialised and must not read those fields.
+ * Responses decode as raw strings or Gson objects, and calls may return RxJava 3 types.
  */
 package com.elnorix.framework.net;
 
@@ -10,6 +12,8 @@
 import com.elnorix.framework.image.DensityUtils;
 import com.zendavex.mobile.comm.tools.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -30,13 +34,17 @@
         .addInterceptor(getInterceptor())
         .addInterceptor(getAddCookieInterceptor())
         .addInterceptor(getReceivedCookieInterceptor())
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+        .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
+        .writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS)
         .retryOnConnectionFailure(true).build();
 
-    // OkHttp's default is five concurrent requests per host; this raises the limit to twenty.
-    ok3Client.dispatcher().setMaxRequestsPerHost(20);
+    // The limit over all hosts would cap a higher per-host limit, so it is raised along with it
+    // when needed and never lowered.
+    int maxRequestsPerHost = getMaxRequestsPerHost();
+    ok3Client.dispatcher().setMaxRequests(
+        Math.max(ok3Client.dispatcher().getMaxRequests(), maxRequestsPerHost));
+    ok3Client.dispatcher().setMaxRequestsPerHost(maxRequestsPerHost);
     LogUtils.logPair("BaseRetrofitClient", "getUrl():" + getUrl());
     // Retrofit uses the first converter factory that accepts a type, so String results come from
     // the scalars converter and other types reach Gson, which here leaves characters such as < and
@@ -58,9 +66,9 @@
     Interceptor headerInterceptor = chain -> {
       Request original = chain.request();
       Request.Builder requestBuilder = original.newBuilder();
-      requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
-      requestBuilder.addHeader("app_version", DensityUtils.getAppVersion());
-      requestBuilder.addHeader("platform", "Android");
+      for (Map.Entry<String, String> header : getCommonHeaders().entrySet()) {
+        requestBuilder.addHeader(header.getKey(), header.getValue());
+      }
       return chain.proceed(requestBuilder.build());
     };
     return headerInterceptor;
@@ -100,4 +108,46 @@
     return domainUrl + "";
   }
 
+  /**
+   * 公共请求头
+   */
+  public Map<String, String> getCommonHeaders() {
+    // Called for every request, possibly on several threads, so each call builds a new map that an
+    // override may extend. The headers are added in the map's order.
+    Map<String, String> headers = new LinkedHashMap<>();
+    headers.put("Content-Type", "application/json; charset=utf-8");
+    headers.put("app_version", DensityUtils.getAppVersion());
+    headers.put("platform", "Android");
+    return headers;
+  }
+
+  /**
+   * 连接超时（秒）
+   */
+  public long getConnectTimeoutSeconds() {
+    return 10;
+  }
+
+  /**
+   * 读取超时（秒）
+   */
+  public long getReadTimeoutSeconds() {
+    return 30;
+  }
+
+  /**
+   * 写入超时（秒）
+   */
+  public long getWriteTimeoutSeconds() {
+    return 30;
+  }
+
+  /**
+   * 单个主机的最大并发请求数
+   */
+  public int getMaxRequestsPerHost() {
+    // OkHttp's own default is five.
+    return 20;
+  }
+
 }
